A tap on the mute button rebuilds the interaction content from several separate reads of the shared state. If something else writes that state in between, the stored content can pair one position with another size, and the mute state listener can be handed content this tap never stored. One tap should work from one consistent content and report exactly what it stored. Callback order, modes and results of an undisturbed tap must stay the same.

Today invoke reports the flipped mute value, then builds a new content inside the setValue call. It calls getValue once for position and again for size, and after the write it calls getValue a third time to find what to pass to the mute state listener. Each read stands alone, so nothing ties the three together. The code is only right as long as nobody else writes the same MutableState between them, and a shared state holder does not promise that.

A concrete case shows the gap. Say muted is true and the state holds position P1 and size S1. If another writer replaces the content with P2 and S2 between the two reads, the present code stores a MUTE content with P1 and S2, a pair that never existed. Likewise, if the state is replaced just after the write, the listener gets that other content together with UNMUTE, although the comment there promises the content just stored. With one read, the first case stores MUTE with P1 and S1, and in the second the listener receives the very object this tap wrote.

So I want a single read into a local, a new content built from it, and that same local used for both the write and the listener. The read has to stay after the mute change callback. That callback is free to touch the state, and today its effect is picked up because position and size are read afterwards. Reading at the top of the method would be tidier but would silently discard such an update, so I keep the order and say why in a comment.

The method also chooses between mute and unmute twice, with mirrored conditional expressions, which makes it easy to swap them by mistake. I move that choice into a small private helper that maps a muted flag to its mode, and call it with the captured flag for the stored mode and with its negation for the listener. For muted false that gives UNMUTE stored and MUTE reported, as now. A second private helper copies a content with a different mode, so that position and size visibly come from one argument. Both are private and static, and the constructor keeps its signature.

One subtle difference remains. If the state uses a structural comparison policy and the new content equals the old one, setValue may keep the old instance, and the listener would then receive an equal but distinct object. That matters only to a listener comparing identity, which is probably nobody. I also do not claim to close every race: a write landing between the single read and the setValue is still overwritten. Solving that would need an atomic update or a snapshot around the callbacks, which is a bigger decision than this action should make.

Tests should pin the undisturbed tap for both muted values, checking stored mode, reported mode, position, size and callback order. A fake MutableState that returns a different content on each getValue call is the useful extra: it should show one read per tap, a matching position and size, and a listener argument identical to the value passed to setValue. Another case should let the mute change callback replace the content and check that the new position and size survive.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for a mute button. It reports the flipped mute state and replaces the
  * interaction content with one whose mode follows the captured muted value, keeping position and
- * size. It then reports that content with the opposite mode and runs the optional completion
- * callback.
+ * size. Both come from a single read of the state, made after the flipped mute state is reported.
+ * It then reports the very content it stored with the opposite mode and runs the optional
+ * completion callback.
  */
 package com.ixvonix.lib;
 
@@ -22,22 +23,31 @@
 
     @Override
     public final Object invoke() {
-        ComposeState.Interaction.Content.Mode mute = ComposeState.Interaction.Content.Mode.MUTE;
-        ComposeState.Interaction.Content.Mode unmute = ComposeState.Interaction.Content.Mode.UNMUTE;
         this.$onMuteChanged.invoke(!this.$muted);
         // With muted true, for example, onMuteChanged gets false, the stored mode is MUTE and
-        // onMuteStateChanged receives UNMUTE; position and size are read from the old value before
-        // it is replaced.
-        this.$state.setValue(new ComposeState.Interaction.Content(this.$muted ? mute : unmute, (this.$state.getValue()).position, (this.$state.getValue()).size));
-        // Reads the state again, so the listener gets the content just stored rather than the
-        // previous one.
-        this.$onMuteStateChanged.invoke(this.$state.getValue(), this.$muted ? unmute : mute);
+        // onMuteStateChanged receives UNMUTE. The state is read once, and only now, so that a
+        // content replaced by onMuteChanged is still picked up.
+        ComposeState.Interaction.Content updated = withMode(this.$state.getValue(), modeFor(this.$muted));
+        this.$state.setValue(updated);
+        // Passes the content stored above instead of reading the state again, which another writer
+        // may have replaced by now.
+        this.$onMuteStateChanged.invoke(updated, modeFor(!this.$muted));
         Function0<Unit> onComplete = this.$onComplete;
         if (onComplete != null) {
             onComplete.invoke();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** Maps a muted flag to the content mode of the same name. */
+    private static ComposeState.Interaction.Content.Mode modeFor(boolean muted) {
+        return muted ? ComposeState.Interaction.Content.Mode.MUTE : ComposeState.Interaction.Content.Mode.UNMUTE;
+    }
+
+    /** Copies the content with another mode, taking position and size from the same instance. */
+    private static ComposeState.Interaction.Content withMode(ComposeState.Interaction.Content content, ComposeState.Interaction.Content.Mode mode) {
+        return new ComposeState.Interaction.Content(mode, content.position, content.size);
     }
 
     /**
